The crash details dialog shows the full error report, but there is no way to get that text out of it. It has only a close button, and the message cannot be selected, so someone who wants to report a crash has to retype a stack trace or take a screenshot. The dialog should offer a copy action that puts the complete details on the clipboard. The message text should also be selectable, so a part of it can be copied by hand. Closing the dialog and the rest of the crash screen should work as they do now.

Action code 6 handles the details button on the crash screen. It casts the target to CrashActivity and builds an androidx AlertDialog with the crash_details_title title. The message is the string that CustomActivityOnCrash.getAllErrorDetailsFromIntent builds from the activity's intent. The dialog has one positive button, crash_details_close, with a null listener, and show() is called on it directly. The comment there says so itself: unlike the library's own error screen, this dialog has no copy button.

That gap matters because this screen exists so the user can pass the error on. The details string holds a stack trace and build information, which is long and hard to read out. With no button and no selectable text, the only ways to share it are retyping or a screenshot, and neither gives a developer text they can search. The fix belongs in this branch, because the dialog is built here from the builder and not in CrashActivity.

I want two things. The first is a button that copies the whole details string to the system clipboard. The second is a message view whose text can be selected, for someone who only wants the top frames. Both serve the same purpose, which is getting the report out of the dialog, and both stay inside the dialog the branch already builds.

For the button I use the builder's neutral slot. The positive slot is taken by close, and a negative button labelled copy would read oddly. For the label I use android.R.string.copy, the platform's own "Copy" string. It is already translated, and it spares me a new app resource that I cannot be sure exists. The listener is a lambda, close to the method reference collectActivity::showSites that the file already passes in case 5. It captures crashActivity and details. Both are assigned once, so they are effectively final. I name the lambda parameters dialogInterface and which, so they do not clash with any local in scope at that point of the switch block. The locals declared later in the switch, such as dialog-like names further down, are not in scope yet. The method parameter view is avoided anyway.

The clipboard work goes into a private static helper at the end of the class, not inline in the case. The switch branches are already long. Putting the clipboard lookup, the clip and its label inline would make case 6 much harder to read than its neighbours. The helper takes a Context and the details string. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. As the label it uses the same crash_details_title string the dialog shows, since the system may show that label next to the copied text. Then it calls setPrimaryClip. If getSystemService returns null, there is nothing to copy into. The helper then returns quietly, and the click still closes the dialog, because AlertDialog buttons dismiss it after their listener runs. This needs imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import.

For selection, I keep the AlertDialog that show() returns instead of throwing it away. I look up android.R.id.message through the appcompat dialog's findViewById. After show(), the appcompat alert layout has inflated that TextView, so the lookup should find it. I still check for null before calling setTextIsSelectable(true), so that a different dialog layout cannot crash the crash screen itself. TextView is already imported for the password branch.

I thought about the other half of the existing comment, the library's smaller message text size, and leave it alone. Matching the library would need a dimension I have no resource for. It also has nothing to do with getting the text out. The comment is reworded so it no longer says there is no copy button, but it still says the default text size is kept.

I also considered putting the details in a share intent instead of the clipboard, as case 4 does for the notice link with an ACTION_VIEW intent. Sharing would need a chooser title and a button label I have no platform string for. Copying is what the comment itself names as missing, and it works with any app the user later pastes into.

Take an example. Say getAllErrorDetailsFromIntent returns a string that starts with a build line and ends with a stack trace. Today, tapping the details button shows that string in the message area, and the only control is close. Nothing is on the clipboard after close, and a long press on the message does nothing. Under the new lines, the same tap shows the same message with the same title. There is now a copy button next to close. Tapping copy leaves the primary clip holding exactly that string, labelled with the crash_details_title text, and the dialog closes. Without tapping copy, a long press on the message starts text selection, and close behaves as before.

A second case: the user taps close without copying. The positive button still has a null listener, so the dialog dismisses as it does today and the clipboard is untouched. Nothing about the crash screen's other buttons changes, because only this branch and the new helper change.

One edge case is the clipboard limit. A crash report with a long activity log could in theory be large, but a plain-text clip of a stack trace is well inside what the platform accepts. I do not truncate, because a cut report would be worse than a full one. Another is feedback: recent platform versions show their own confirmation when the clipboard changes. Older ones show nothing, and I add no toast because there is no existing string to show. The close is the visible sign that the tap did something.

The header comment lists crash details among the branches, and I extend that mention so it says the details can be copied. No other branch, no action code and no constructor changes. CrashActivity keeps creating the listener with code 6, and every other caller keeps its code and target type. The ClassCastException behaviour for mismatched pairs stays as it is.

A test for this branch should build the listener with a CrashActivity target and code 6 and click it. It should then check that the shown dialog has a neutral button labelled with the platform copy string. Clicking that button should leave the primary clip's text equal to the details string. The message TextView should report isTextSelectable as true. A second case should click the positive button and check that the clipboard is unchanged. The existing tests for codes 10 and 12 are unaffected.

@@ -2,13 +2,17 @@
  * A second click dispatcher of the same shape: the action code chosen at construction selects a
  * branch, and the Object target is cast to that branch's type, so a mismatched pair throws
  * ClassCastException. The branches cover the player controller's audio reset and settings menu, a
- * notice link, the collect search, crash details, history sync, the keep list's delete flow, the
+ * notice link, the collect search, crash details (which can be copied), history sync, the keep
+ * list's delete flow, the
  * edit and sync dialogs, a document chooser, outside-touch cancel of a slide-up sheet and the
  * password visibility toggle. Code 12 has no branch of its own and, like every value above 13,
  * reaches the password toggle.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -135,9 +139,16 @@
                 crashBuilder.setTitle(R.string.crash_details_title);
                 String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(crashActivity, crashActivity.getIntent());
                 crashBuilder.setMessage(details);
-                // Unlike the library's error screen, this dialog has no copy button and keeps the
-                // default message text size.
-                crashBuilder.setPositiveButton(R.string.crash_details_close, null).show();
+                // The neutral button puts the full details on the clipboard so they can be pasted
+                // into a report. Like the close button, it also dismisses the dialog.
+                crashBuilder.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyCrashDetails(crashActivity, details));
+                // Unlike the library's error screen, this dialog keeps the default message text
+                // size.
+                AlertDialog crashDialog = crashBuilder.setPositiveButton(R.string.crash_details_close, null).show();
+                // The message is also made selectable, so a part of the details can be copied by
+                // hand. The view exists once the dialog is shown; a layout without it is skipped.
+                TextView messageView = crashDialog.findViewById(android.R.id.message);
+                if (messageView != null) messageView.setTextIsSelectable(true);
                 break;
             case 7:
                 HistoryActivity historyActivity = (HistoryActivity) target;
@@ -251,4 +262,14 @@
                 break;
         }
     }
+
+    private static void copyCrashDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so the click only closes the
+        // dialog.
+        if (clipboard == null) return;
+        // The clip label is the dialog title, which the system may show next to the copied text.
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.crash_details_title), details);
+        clipboard.setPrimaryClip(clip);
+    }
 }
